A run that queues sgtm batches for an app id takes its batch count from configuration alone. Let whoever creates the job set a lower ceiling for that run, so a single run can be kept short. Jobs created as they are today must behave the same.

In the sgtm job, batchCount is exactly what getIntConfig returns for SGTM_BATCH_COUNT, and the loop below it makes at most that many queueEvent calls, stopping at the first false. The runnable carries only target, argument and kind, so the code that creates it has no way to ask for a shorter run. The configured value is looked up per app id, so lowering it would probably affect every run for that app, not just one.

I want the ceiling to travel with the runnable as a final int beside the other final fields. Both existing constructors set it to Integer.MAX_VALUE, and the run takes the smaller of the configured count and the ceiling. Packing the number into argument would break the cast to String that this job relies on. Letting the ceiling replace the configured count would allow a caller to exceed configuration, which is not the aim.

The parameter order of the new constructor matters. With the app id second and the int last, an existing call passing a MeasurementContext, a String and a byte would match both that constructor and the general one, because a byte widens to int, and neither would be more specific. The compiler would reject the call as ambiguous. Putting the int in the middle avoids this, since a String can never be passed as the byte kind. CloseableScheduledExecutor.submitTask accepts any DispatchRunnable2, so the new form can be submitted there unchanged.

With a configured count of 3, today's bound is 3. A ceiling of 1 makes it 1, a ceiling of 10 leaves it at 3, and the existing constructors also leave it at 3. A ceiling of zero or less means no queueEvent calls, which matches how the loop already treats such a count. A test should pin those cases with queueEvent always returning true, and check that an early false still ends the loop below the ceiling.

@@ -29,6 +29,7 @@
    public final Object target;
    public final Object argument;
    public final byte kind;
+   public final int batchLimit;
 
    /**
     * Fixes kind at 4, which no case label matches, so run takes the default branch with the
@@ -36,6 +37,7 @@
     */
    public DispatchRunnable2(StatsCalculator statsCalculator, ScanRequest scanRequest) {
       this.kind = 4;
+      this.batchLimit = Integer.MAX_VALUE;
       MetricEventType defaultEventType = MetricEventType.UNKNOWN_EVENT;
       this.target = statsCalculator;
       this.argument = scanRequest;
@@ -45,6 +47,19 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.batchLimit = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Fixes kind at 1 and lets one run queue at most batchLimit batches for the app id; zero or less
+    * queues none. The limit sits between the other two parameters so that calls passing a byte kind
+    * last stay unambiguous.
+    */
+   public DispatchRunnable2(MeasurementContext measurement, int batchLimit, String appId) {
+      this.kind = 1;
+      this.target = measurement;
+      this.argument = appId;
+      this.batchLimit = batchLimit;
    }
 
    @Override
@@ -72,7 +87,9 @@
          }
 
          measurement.getLogger().debug.log(appId, "[sgtm] bundling and queuing sgtm events on retrieving. appId");
-         int batchCount = measurement.getConfig().getIntConfig(appId, ConfigFlags.SGTM_BATCH_COUNT);
+         int configuredCount = measurement.getConfig().getIntConfig(appId, ConfigFlags.SGTM_BATCH_COUNT);
+         // The limit of this runnable can lower the configured count but never raise it.
+         int batchCount = Math.min(configuredCount, this.batchLimit);
 
          // Calls queueEvent at most batchCount times and stops at the first false: with a count of
          // 3 and false on the second call, the loop ends after two calls. A count of zero or less
